The "all positions" screen gives the user nothing to go on when loading fails. If the server answers with a non-zero Status, or the request fails, the expandable list stays empty and nothing tells the user anything went wrong. The error layout is not shown and there is no way to try again except leaving the screen and coming back. An empty result object would even crash the screen.

Any failed load should show the error layout in place of the list, and tapping that layout should reload the categories. A later successful load should hide the layout again and show the list.

Today LoadData hands defult_view to MethedUtils.downAllJobFunList as its error layout and then handles the outcome itself in two places. In onSuccess it casts the result to SelectPositionGsonModel, stores it in model and calls setViewData only when model.Status == 0. onError has an empty body. So the screen reacts only to full success. A non-zero Status falls through the if with no else, and a failed request does nothing. In both cases the ExpandableListView has no adapter and is simply blank. The file's own header comment describes this behaviour, which shows the gap is built into the logic and is not a rare accident.

The helper probably toggles defult_view for transport errors on its own, but it cannot know that a successful HTTP answer carries a business-level failure in Status. Nothing in this activity ever sets the visibility of defult_view or of the list. Even if the helper shows the error layout once, a later successful load would leave it showing on top of, or in place of, the freshly filled list. The screen also registers no click handler on defult_view, so the error layout cannot start a retry.

I want one place that puts the screen into its error state, a private showLoadError that hides expandableListView and shows defult_view. onError calls it, and the new else branch of the Status check calls it too, so both kinds of failure look the same to the user. setViewData gets the matching inverse: after attaching the adapter it hides defult_view and makes the list visible. Whichever way the previous attempt ended, a successful load leaves the screen in a consistent state.

For retry I use the same xUtils @Event annotation the file already uses for back_lin, bound to R.id.defult_view, which the file already injects. The handler hides the error layout and calls LoadData again. I considered moving the visibility handling into MethedUtils, but that helper is shared by other screens. The decision about what counts as failure here, namely Status not being 0, belongs to this activity. It is probably also the one place that knows the layout should become clickable. If the helper already attaches its own click listener to defult_view, the annotation-based one will probably replace it, and that still has to be checked. Either way, tapping reloads this screen's data, which is what the user expects.

The cast in onSuccess can yield null if the helper ever delivers an empty result. Today that throws at model.Status inside the callback. Since I am already adding an else branch for failure, I fold this case in by testing model != null before Status. An empty response then counts as a failed load and shows the error layout instead of crashing. This is part of the same purpose, making every unsuccessful outcome end in the error state.

Here are two example outcomes. With a response whose Status is 0, the present code builds the adapter and leaves defult_view however the helper left it. The new code builds the adapter, sets defult_view to GONE and the list to VISIBLE. With a response whose Status is 1, the present code does nothing and the user sees a blank list. The new code sets the list to GONE and defult_view to VISIBLE, and a tap on it calls LoadData again. With a null result, the present code throws a NullPointerException, and the new code shows the error layout.

Callers are unaffected. SearchMorePosActivity and SearchSalaryActivity start this activity with a plain Intent, and the "Tag" extra is still read in initView and passed to the adapter exactly as before. No public name changes, and the adapter is still rebuilt on each successful load. The header comment states that onError does nothing and that failures leave the list without an adapter, so it has to be rewritten to describe the error layout and the retry.

A test should cover these cases. A Status of 0 gives a visible list with an adapter and a hidden defult_view. A non-zero Status, a null result and onError each give a hidden list and a visible defult_view. Clicking defult_view after a failure triggers another downAllJobFunList call, and a success after that switches the screen back to the list.

@@ -1,9 +1,9 @@
 /*
  * Shows job categories in an expandable list, loaded through MethedUtils.downAllJobFunList with
  * defult_view as the error layout. The caller's "Tag" extra is kept in Tags and handed to the
- * adapter once data arrives. Only a response whose Status is 0 builds and attaches the adapter. A
- * non-zero Status or a failed request leaves the list with no adapter, because onError does
- * nothing.
+ * adapter once data arrives. Only a response whose Status is 0 builds and attaches the adapter and
+ * shows the list. A non-zero Status, an empty result or a failed request hides the list and shows
+ * defult_view instead; tapping defult_view loads the categories again.
  */
 package com.belbevia.activity;
 
@@ -74,13 +74,16 @@
                 // kept in a field because setViewData reads it from there rather than taking it as
                 // a parameter.
                 model = (SelectPositionGsonModel) result;
-                if (model.Status == 0) {
+                if (model != null && model.Status == 0) {
                     setViewData();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError() {
+                showLoadError();
             }
         });
     }
@@ -91,10 +94,26 @@
         adapter = new SelectPositionAdapter(context, model,Tags);
         expandableListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        defult_view.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时隐藏列表,显示默认错误布局,点击可重新加载
+     */
+    private void showLoadError() {
+        expandableListView.setVisibility(View.GONE);
+        defult_view.setVisibility(View.VISIBLE);
     }
 
     @Event(R.id.back_lin)
     private void Back_OnClick(View T) {
         finish();
     }
+
+    @Event(R.id.defult_view)
+    private void Retry_OnClick(View T) {
+        defult_view.setVisibility(View.GONE);
+        LoadData();
+    }
 }
